Each inventory row carries two pictures, the vehicle photo and the VIN photo. Each picture has its own local path, server path and id, but the two groups are named differently (online_uri against vin_picture_url, for example). Code that handles "either picture" has to branch by hand and pick the right pair of accessors every time. Nothing on the row says whether a picture has been taken or still waits for upload. I want the row to answer those questions for either picture, and to let callers read and write a picture's paths and id by kind. The stored columns must not change.

The bean maps fourteen string columns plus a generated id. Six of those columns form two parallel groups. For the vehicle photo they are local_uri, online_uri and pic_id. For the VIN photo they are vin_local_uri, vin_picture_url and vin_pic_id. Each group plays the same roles: the file on the device, the path on the server, and the id the server knows the picture by. The names do not line up, though. The server path is called online_uri in one group and vin_picture_url in the other, and each has its own snake_case getter and setter.

Callers already work around this. The upload service chooses the GUID with isVin ? bean.getVin_pic_id() : bean.getPic_id(). The inventory activity checks StringUtils.isEmpty(bean.getVin_local_uri()) to decide what to send. The adapter reads getOnline_uri() to show the online photo. Every place that treats the two pictures alike has to carry its own boolean and its own pair of accessor calls. A slip, such as pairing pic_id with vin_picture_url, compiles fine and silently mixes the two pictures.

The row also has no notion of state. "Taken" really means the local path is set. "Uploaded" means the server path is set. "Pending" means the first is true and the second is not. All three are derived from the columns, but today each caller has to re-derive them, and each may decide differently what counts as empty.

I want to keep this inside the bean because it is about the bean's own columns and nothing else. I will add a small public enum, PictureKind, with CONDITION and VIN. Next to the existing accessors I will add kind-based accessors: getPictureLocalUri/setPictureLocalUri, getPictureOnlineUri/setPictureOnlineUri and getPictureId/setPictureId. Each switches on the kind and delegates to the existing snake_case getter or setter. On top of those sit isPictureTaken, isPictureUploaded and isPictureUploadPending. There is also getPendingPictureKinds, which returns the pending kinds in enum order, and hasPendingUploads. Finally, markPictureUploaded writes a picture's id and server path in one call.

The code itself suggests another approach: a boolean parameter like the isVin flag callers already use. I prefer an enum. A boolean at the call site says nothing about which way true points. An enum also lets getPendingPictureKinds return a list that names what is pending. A second alternative is a stored upload-state column, but that would change the create script and the on-device schema. The class comment says the annotations and SQL_CREATE_SCRIPT must agree, and saved databases rely on that. The state can be derived from what is already stored, so I will not add a column.

The enum is a nested type with no @DatabaseField on it, so ORMLite ignores it. The new methods take a parameter and are named after no field, so the getter lookup that useGetSet does for each field still finds the same methods it finds now. The existing setters and getters stay exactly as they are, and every current caller compiles and behaves as before. The new methods only wrap those accessors; they never touch fields directly. That way a future change to a getter is picked up by the kind-based path too.

Each switch has CONDITION and VIN cases and a default that throws IllegalArgumentException. The default can only be reached if the enum grows without the switches being updated, and then it fails loudly rather than falling back to the vehicle photo. A null kind makes the switch throw a NullPointerException before any case is chosen. I think that is right: a null kind is a programming error, and quietly mapping it to either picture is exactly the kind of mix-up this change is meant to prevent.

"Empty" needs one definition. I will add a private static isBlank that treats null, the empty string and whitespace-only strings as absent. Android's TextUtils is not used anywhere in this class, and the callers' StringUtils belongs to another part of the program. A local helper keeps the bean free of new dependencies. It is slightly stricter than a plain null-or-empty check, since a path of spaces also counts as missing. For a file path or URL I think that is the safer reading.

An example. Take a bean built the way the after-inventory screen builds one: local_uri set to "file:///sdcard/a.jpg", online_uri null, and all three VIN columns null. Today a caller has to call getLocal_uri and getOnline_uri and compare them itself. With the new lines, isPictureTaken(CONDITION) is true and isPictureUploaded(CONDITION) is false, so isPictureUploadPending(CONDITION) is true. isPictureTaken(VIN) is false, so VIN is not pending. getPendingPictureKinds returns [CONDITION], and hasPendingUploads is true.

Continue that example. Call markPictureUploaded(CONDITION, "g1", "/TransferService/Download?guid=g1"). pic_id becomes "g1" and online_uri becomes that path. getPendingPictureKinds now returns an empty list, and hasPendingUploads is false. The VIN columns are untouched.

A second case: vin_local_uri is set, vin_picture_url is "   ", and the vehicle photo is already uploaded. getPendingPictureKinds returns [VIN], because the whitespace-only URL counts as missing.

The list from getPendingPictureKinds is a fresh ArrayList on each call, so a caller can remove items while it works through it without affecting the bean. Its order follows PictureKind.values(), which puts CONDITION before VIN. That matches the order in which the two groups are described in the class comment. Nothing else about the row changes. toString still returns pic_id, and getId still returns 0 for an unsaved bean.

Two comments need to follow the change. The class javadoc should say that the two picture groups can be addressed by kind, and that the helpers only wrap the existing accessors, so the columns and create script are unchanged. The VIN picture fields should get a short note on how they correspond to the photo fields. Otherwise the next person may not see why online_uri pairs with vin_picture_url. Two imports, java.util.ArrayList and java.util.List, are needed for the pending list.

A test should cover several things. Each kind-based getter and setter reads and writes the right column, for both kinds; for instance, setPictureOnlineUri(VIN, x) makes getVin_picture_url() return x and leaves getOnline_uri() alone. The pending logic should be checked for the four combinations of local and online path, plus a whitespace-only value. markPictureUploaded should set both id and path for one kind only. A bean saved through ORMLite and read back should keep all fourteen columns. That last check confirms that the new methods and the nested enum have not confused the useGetSet lookup. Existing assertions such as getModified_vin and getVin_picture_url in the stocktake test should keep passing unchanged.

@@ -10,10 +10,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotations and SQL_CREATE_SCRIPT must name the same columns. Some columns are TEXT and
  * others VARCHAR(100), but SQLite gives both text affinity and enforces no length, so the
  * difference does not limit what is stored.
+ *
+ * Each row carries two pictures stored in parallel column groups with differing names. The
+ * PictureKind accessors read and write either group by kind and report whether a picture has
+ * been taken and whether it still waits for upload; they only wrap the existing getters and
+ * setters, so the columns and the create script stay unchanged.
  */
 @DatabaseTable(tableName = VehicleInventoryBean.T_TABLE_VALUE_QUERY)
 public class VehicleInventoryBean {
@@ -47,6 +55,19 @@
     public static final String SQL_DROP_SCRIPT = "DROP TABLE IF EXISTS ["
             + T_TABLE_VALUE_QUERY + "]";
 
+    /**
+     * The two pictures a row can carry. CONDITION is the vehicle photo held in local_uri,
+     * online_uri and pic_id; VIN is the VIN picture held in vin_local_uri, vin_picture_url and
+     * vin_pic_id. The kind is not stored; it only selects which group of columns an accessor
+     * reads or writes.
+     */
+    public enum PictureKind {
+        /** Vehicle condition photo: local_uri, online_uri, pic_id. */
+        CONDITION,
+        /** VIN picture: vin_local_uri, vin_picture_url, vin_pic_id. */
+        VIN
+    }
+
     // field id
     // 数据库id 自增
     public static final String ID = "_id";
@@ -112,6 +133,11 @@
     private String modified_vin; // 修改后VIN
 
     public static final String VIN_LOCAL_URI = "vin_local_uri";
+    /**
+     * The VIN picture group mirrors the photo group: vin_local_uri, vin_picture_url and
+     * vin_pic_id correspond to local_uri, online_uri and pic_id. The PictureKind accessors pick
+     * between the two groups.
+     */
     @DatabaseField(columnName = VIN_LOCAL_URI, useGetSet = true)
     private String vin_local_uri; // VIN码本地图片路径
 
@@ -199,6 +225,37 @@
         this.online_uri = online_uri;
     }
 
+    /**
+     * Returns the server-side path of the given picture: online_uri for
+     * {@link PictureKind#CONDITION}, vin_picture_url for {@link PictureKind#VIN}.
+     */
+    public String getPictureOnlineUri(PictureKind kind) {
+        switch (kind) {
+            case CONDITION:
+                return getOnline_uri();
+            case VIN:
+                return getVin_picture_url();
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the server-side path of the given picture, writing online_uri or vin_picture_url.
+     */
+    public void setPictureOnlineUri(PictureKind kind, String onlineUri) {
+        switch (kind) {
+            case CONDITION:
+                setOnline_uri(onlineUri);
+                break;
+            case VIN:
+                setVin_picture_url(onlineUri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
     public String getLocal_uri() {
         return local_uri;
     }
@@ -207,6 +264,37 @@
         this.local_uri = local_uri;
     }
 
+    /**
+     * Returns the local path of the given picture: local_uri for
+     * {@link PictureKind#CONDITION}, vin_local_uri for {@link PictureKind#VIN}.
+     */
+    public String getPictureLocalUri(PictureKind kind) {
+        switch (kind) {
+            case CONDITION:
+                return getLocal_uri();
+            case VIN:
+                return getVin_local_uri();
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the local path of the given picture, writing local_uri or vin_local_uri.
+     */
+    public void setPictureLocalUri(PictureKind kind, String localUri) {
+        switch (kind) {
+            case CONDITION:
+                setLocal_uri(localUri);
+                break;
+            case VIN:
+                setVin_local_uri(localUri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
     public String getCheck_date() {
         return check_date;
     }
@@ -223,6 +311,37 @@
         this.pic_id = pic_id;
     }
 
+    /**
+     * Returns the id of the given picture: pic_id for {@link PictureKind#CONDITION},
+     * vin_pic_id for {@link PictureKind#VIN}.
+     */
+    public String getPictureId(PictureKind kind) {
+        switch (kind) {
+            case CONDITION:
+                return getPic_id();
+            case VIN:
+                return getVin_pic_id();
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the id of the given picture, writing pic_id or vin_pic_id.
+     */
+    public void setPictureId(PictureKind kind, String pictureId) {
+        switch (kind) {
+            case CONDITION:
+                setPic_id(pictureId);
+                break;
+            case VIN:
+                setVin_pic_id(pictureId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -249,6 +368,57 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when a local file has been recorded for the given picture.
+     */
+    public boolean isPictureTaken(PictureKind kind) {
+        return !isBlank(getPictureLocalUri(kind));
+    }
+
+    /**
+     * True when a server-side path has been recorded for the given picture.
+     */
+    public boolean isPictureUploaded(PictureKind kind) {
+        return !isBlank(getPictureOnlineUri(kind));
+    }
+
+    /**
+     * True when the picture has a local file but no server-side path yet.
+     */
+    public boolean isPictureUploadPending(PictureKind kind) {
+        return isPictureTaken(kind) && !isPictureUploaded(kind);
+    }
+
+    /**
+     * Lists the pictures still waiting for upload, CONDITION before VIN. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<PictureKind> getPendingPictureKinds() {
+        List<PictureKind> pending = new ArrayList<PictureKind>();
+        for (PictureKind kind : PictureKind.values()) {
+            if (isPictureUploadPending(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one picture of this row still waits for upload.
+     */
+    public boolean hasPendingUploads() {
+        return !getPendingPictureKinds().isEmpty();
+    }
+
+    /**
+     * Records a finished upload: stores the id the server knows the picture by and its
+     * server-side path in one call, for the given picture only.
+     */
+    public void markPictureUploaded(PictureKind kind, String pictureId, String onlineUri) {
+        setPictureId(kind, pictureId);
+        setPictureOnlineUri(kind, onlineUri);
     }
 
     @Override
@@ -257,4 +427,12 @@
         // id has been set.
         return pic_id;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent; the path columns are plain
+     * strings, so an empty string is as good as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
